When the tap sound for a gradient swatch cannot be loaded, the failure can escape the tap handler partway through a pick, after the dialog is told a gradient was selected but before the selected index is stored. Other playback failures leave a player unreleased or print a misleading null pointer trace. A swatch layout of the wrong kind also fails with a bare cast or null pointer error. A sound failure should never cost the user the pick or leak a player, and both kinds of failure should say which resource was at fault and why.

The tap sound is decoration, yet the present code lets it interfere with the tap itself. In the click listener, ColorPickerDialog.gradientSelected is set to true, then playSound(R.raw.button_tap) runs, and only afterwards is GradientFragment.selectedIndex set to the tapped position. Anything thrown out of playSound therefore lands between two halves of the same pick.

playSound does have a catch for Exception, but the first MediaPlayer.create call sits above the try. On Android, create turns several failures into a null return, but Resources.NotFoundException is a runtime exception that it lets through, for instance when the raw resource cannot be opened as a file descriptor. That exception passes straight out of playSound and out of the listener, which on the main thread normally ends the app.

The null return is handled only by accident. With create returning null, the next call is mediaPlayer.isPlaying() inside the try, which throws a NullPointerException that gets printed. The tap survives, but the trace points at a null dereference in this adapter and not at a sound that could not be opened or prepared. Whoever reads it has to work back to the real cause.

There is a third gap in the same method. If start() throws, the catch prints the trace and returns without releasing the player. The completion listener is attached on the line after start(), so it is never set in that case either. MediaPlayer holds native resources and the platform limits how many can exist, so each such tap leaves one behind until it is finalized.

Errors that arrive during playback are different again. No error listener is registered, and the platform then falls back to calling the completion listener, which releases the player. Nothing leaks there, but this method says nothing about the what and extra codes. I want an error listener that records both, releases the player and returns true. Returning true matters, because it tells the platform the error is handled and stops the completion listener from also being called for the same player.

I split creation from playback. A small createPlayer method wraps create, covers both the null return and a runtime exception, logs a message for either and returns null when there is no usable player. playSound then returns early on null, attaches both listeners, and calls start() last. If anything in that block throws, the player is certain to exist, so the catch can log and release it without a further check.

The isPlaying branch goes away. It asks whether a player made one line earlier and never started is already playing, which is never so, and then stops, releases and recreates it. Keeping it would mean a second create call with its own null case to handle, all for a path that does not run.

One alternative is to move the playSound call to the end of the listener so that the pick is complete before any sound is attempted. That would protect the stored state, but the exception would still leave the listener and the player would still leak on a failed start. Widening the existing try to include create would keep the tap safe yet retain the misleading null pointer trace. Containing the failure inside playSound solves it where it starts, so the call stays in its present position with a comment explaining why that is safe. I catch RuntimeException rather than Exception, since none of the calls in those blocks declares a checked exception.

The messages need to identify the resource. A raw integer such as 2131755010 is hard to match to anything, so a describeResource helper asks the activity's resources for the name, which for the tap sound ends in raw/button_tap. The lookup itself throws Resources.NotFoundException for an unknown id, and an error message must not raise a new error, so it falls back to hexadecimal: an unknown id of 0x7f100003 is reported as #0x7f100003.

The same helper serves the other place where this adapter gives a poor failure. onCreateViewHolder inflates whatever layout the constructor was given and assigns the result to a ColorPaletteItemBaseBinding. If the layout has a different binding class, the implicit cast throws ClassCastException; if it is not a data binding layout at all, inflate gives null and the view holder fails on getRoot(). Neither failure names the layout that was passed in. Receiving the result as ViewDataBinding and testing it with instanceof lets me throw one IllegalStateException that states the required binding, the layout's name and what was actually obtained.

That one stays an exception and is not swallowed, because without a usable row there is nothing to show, and a wrong layout is a programming mistake. The exception type does change for that mistake, though I doubt anyone catches the old ones. GradientFragment builds this adapter with R.layout.row_layout_color_palates; provided that layout binds to the expected class, as it must for the screen to work today, it passes the check and the holder receives the same binding as before.

Take a tap at position 3 with sound on and the raw resource failing to open with NotFoundException. Under the present lines gradientSelected becomes true, the exception escapes, and selectedIndex keeps its old value, say 0. Under the new lines createPlayer logs "Could not load sound" with the resource name and the exception, playSound returns, and selectedIndex becomes 3. For a playback error with what 1 and extra -1004, today the player is released with no message from here; afterwards the warning ends in "what=1, extra=-1004" and the player is released once.

Tests should pin down the pick first: with create forced to throw, and again with it returning null, a tap must still store the position. With start() throwing, release must be called exactly once, and the error listener must release the player and return true. For layouts, an unrelated one should give an IllegalStateException whose message contains its resource name. With sound switched off no player should be created, which the early return preserves. The preference read remains outside the containment, since it is not part of playing a sound and a failure there should not be reported as one.

@@ -8,14 +8,17 @@
 package com.example.videomaster.premium.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.videomaster.createquote.dialog.ColorPickerDialog;
@@ -30,6 +33,8 @@
 import bellaren.videostatus.boo.R;
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
+
+    private static final String TAG = "GradientAdapter";
 
 
     /**
@@ -53,19 +58,56 @@
 
     }
 
-    // Plays the given raw sound when sounds are enabled in the preferences
+    // Plays the given raw sound when sounds are enabled in the preferences. The sound is only
+    // feedback, so a failure to load or play it is logged and not passed on to the caller.
     private void playSound(int sound){
-        if(AppPreferences.getIsSoundOn(activity)){
+        if(!AppPreferences.getIsSoundOn(activity)){
+            return;
+        }
+
+        MediaPlayer mediaPlayer = createPlayer(sound);
+        if (mediaPlayer == null){
+            return;
+        }
+
+        try {
+            mediaPlayer.setOnCompletionListener(mp -> mp.release());
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "Playback failed for sound " + describeResource(sound)
+                        + ": what=" + what + ", extra=" + extra);
+                mp.release();
+                // Returning true keeps the completion listener from being called as well.
+                return true;
+            });
+            mediaPlayer.start();
+        }catch (RuntimeException e){
+            Log.w(TAG, "Could not start sound " + describeResource(sound), e);
+            // Neither listener will run for a player that never started.
+            mediaPlayer.release();
+        }
+    }
+
+    // Returns a prepared player, or null after logging why there is none
+    private MediaPlayer createPlayer(int sound){
+        try {
             MediaPlayer mediaPlayer = MediaPlayer.create(activity, sound);
-            try {
-                if (mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(activity, sound);
-                }
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(mp -> mp.release());
-            }catch (Exception e){e.printStackTrace();}
+            if (mediaPlayer == null){
+                Log.w(TAG, "Could not open or prepare sound " + describeResource(sound));
+            }
+            return mediaPlayer;
+        }catch (RuntimeException e){
+            // A missing or unreadable raw resource is thrown, not reported as null.
+            Log.w(TAG, "Could not load sound " + describeResource(sound), e);
+            return null;
+        }
+    }
+
+    // Resource name for error messages, or the id in hex when it has no name
+    private String describeResource(int resource){
+        try {
+            return activity.getResources().getResourceName(resource);
+        }catch (Resources.NotFoundException e){
+            return "#0x" + Integer.toHexString(resource);
         }
     }
 
@@ -98,6 +140,7 @@
             // Set on every tap, including a repeat tap on the swatch that is already selected.
             ColorPickerDialog.gradientSelected = true;
 
+            // A sound that fails to load or play is only logged, so the pick below is still stored.
             playSound(R.raw.button_tap);
 
             GradientFragment.selectedIndex = position;
@@ -119,9 +162,17 @@
     @Override
     public GradientViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        ColorPaletteItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutRes, viewGroup, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutRes, viewGroup, false);
 
-        return new GradientViewHolder(binding);
+        // The layout is chosen by the caller, so a wrong one is reported by name.
+        if (!(binding instanceof ColorPaletteItemBaseBinding)) {
+            String actual = binding == null ? "no data binding" : binding.getClass().getName();
+            throw new IllegalStateException("Swatch layout must bind to "
+                    + ColorPaletteItemBaseBinding.class.getName() + ", but "
+                    + describeResource(layoutRes) + " gives " + actual);
+        }
+
+        return new GradientViewHolder((ColorPaletteItemBaseBinding) binding);
     }
 
     @Override
